When signIn has to open a Google screen, the token callback never hears how it ended. The outcome goes only to the Activity under RC_SIGN_IN, so every caller has to interpret that result itself, and a user who backs out never triggers onCancel.

Let an Activity hand the result it receives back to GoogleAuthHelper and get the outcome through the existing callback: a token once all requested scopes are granted, a cancel when the user declines or grants only some, and a failure for real sign-in errors. This must be optional, and callers that handle the result themselves must see no difference.

The header comment states the gap plainly: if the scopes are not already held, the outcome reaches the Activity under RC_SIGN_IN instead of the callback. The same is true of the consent screen that signIn launches after a UserRecoverableAuthException, because the posted runnable only calls startActivityForResult. TokenCallback looks like the full contract for a sign-in, yet it covers only the case where the token comes back, or fails, without any screen. In particular, onCancel is declared but signIn has no moment at which it could call it.

The cause is structural, since only the Activity receives onActivityResult. The helper can therefore close the gap only if the Activity forwards what it got. I add handleActivityResult, which takes the Activity plus the three usual arguments and returns a Boolean saying whether it dealt with the result. That shape lets an Activity forward everything unconditionally and carry on with its own request codes when the answer is false.

I considered making signIn report through the callback on its own, for example with a hidden Activity or fragment that catches the result. That would take the result away from Activities that handle RC_SIGN_IN today. YoutubeAccountProvider already calls signIn a second time with requestedScopes ?: tokenScopes and calls fetchToken directly, so it probably has its own follow-up after the screen closes. An extra method that nobody is forced to call leaves that arrangement alone.

For the success case I do not need a second copy of the token code. Once hasScopes(scopes) is true, calling signIn again takes its already-authorised branch, which fetches the token in the background and posts onSuccess or onFailure. It also keeps the consent handling: if the fetch still demands consent, the screen opens again and its result can be forwarded in the same way. The user can always back out of that screen, so the repetition ends when they choose.

Cancel and failure need more care than looking at resultCode. Google sign-in can return RESULT_CANCELED for a genuine error as well as for a user who backs out, and the difference lies in the status carried by the Intent. I read it with GoogleSignIn.getSignedInAccountFromIntent(data).exception and treat only SIGN_IN_CANCELLED as a cancel. Any other exception goes to onFailure, so a misconfigured client or a lost network does not look like a user decision.

The consent screen from UserRecoverableAuthException shares the request code but is not a sign-in result, so parsing its Intent for a sign-in status would yield a misleading error. Changing the request code for that launch would tell the two apart, but Activities that compare against RC_SIGN_IN would then miss it. Instead I keep a private consentPending flag. It is set just before the consent launch, only if the Activity is still alive, and it is cleared at the start of every signIn. When it is set, only resultCode and the held scopes decide.

Take a user who presses back on a fresh sign-in, so the Activity gets RC_SIGN_IN, RESULT_CANCELED and an Intent whose status is SIGN_IN_CANCELLED. Today the callback hears nothing at all. With the result forwarded, cancelled is true, the failure branch is skipped, the RESULT_OK branch does not match, and onCancel runs. If the same RESULT_CANCELED arrives with a NETWORK_ERROR status instead, cancelled is false and onFailure receives that ApiException.

A second example is a request for scopes ["x", "y"] where the user accepts the screen but grants only "x". The result is RESULT_OK with no exception, but hasScopes(["x", "y"]) is false, so onCancel is reported. Calling signIn there would immediately reopen the permission screen the user has just answered, which is why the check comes first. A null Intent carries no status to read, so that case also falls back to resultCode and the scopes.

If requestedScopes is null there is nothing to fetch a token for. That can happen when the process was recreated while the Google screen was open and the helper is a new instance. The method then returns false without touching the callback, and the Activity can apply its own fallback. onCancel and the sign-in failure are called directly rather than posted, because onActivityResult already runs on the main thread. The comment on TokenCallback has to say so, since it currently speaks only of posting through mainHandler.

Tests should pin down that a foreign request code and a null requestedScopes both return false with no callback. They should also cover a cancelled status giving onCancel, another status giving onFailure with the same exception, and a partial grant giving onCancel without a new launch. One more case should run the consent path with RESULT_CANCELED and a non-null Intent, and expect onCancel rather than onFailure. Finally, a full grant should end in onSuccess with the fetched token.

@@ -3,13 +3,15 @@
  * hasScopes whether the last signed-in account already holds every scope. If it does, fetchToken
  * runs on a background executor and the token or error is posted to callback on the main thread.
  * Otherwise it asks an existing account for the extra scopes, or starts a fresh sign-in, and the
- * outcome reaches the Activity under RC_SIGN_IN instead of the callback. The caller must set
- * callback before signIn.
+ * outcome reaches the Activity under RC_SIGN_IN instead of the callback. An Activity that forwards
+ * that result to handleActivityResult gets the outcome through callback after all. The caller must
+ * set callback before signIn.
  */
 package com.dalveren.googleapitoken
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.auth.GoogleAuthException
@@ -17,6 +19,8 @@
 import com.google.android.gms.auth.UserRecoverableAuthException
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
 import org.androidannotations.api.BackgroundExecutor
 import java.io.IOException
@@ -37,10 +41,15 @@
 
     /**
      * signIn posts onSuccess and onFailure through mainHandler, so they always run on the main
-     * thread.
+     * thread. handleActivityResult calls onCancel and onFailure directly on its caller's thread,
+     * which is the main thread when it is called from onActivityResult.
      */
     interface TokenCallback {
         fun onSuccess(token: String)
+
+        /**
+         * The user backed out or did not grant every scope. Only handleActivityResult reports it.
+         */
         fun onCancel()
         fun onFailure(error: Throwable)
     }
@@ -53,12 +62,18 @@
      */
     var callback: TokenCallback? = null
     var requestedScopes: List<String>? = null
+    /**
+     * True when the latest RC_SIGN_IN launch was the consent screen, whose result carries no
+     * Google sign-in status.
+     */
+    private var consentPending = false
 
     /**
      * 发起 Google 登录 / 授权流程
      */
     fun signIn(activity: Activity, scopes: List<String>) {
         requestedScopes = scopes
+        consentPending = false
 
         if (hasScopes(scopes)) {
             // 已授权直接异步返回 token
@@ -72,7 +87,10 @@
                 } catch (authEx: UserRecoverableAuthException) {
                     // 需要用户确认授权，交给仍存活的 Activity 处理
                     mainHandler.post {
-                        weakReference.get()?.startActivityForResult(authEx.intent, RC_SIGN_IN)
+                        weakReference.get()?.let {
+                            consentPending = true
+                            it.startActivityForResult(authEx.intent, RC_SIGN_IN)
+                        }
                     }
                 } catch (ex: Exception) {
                     mainHandler.post { callback?.onFailure(ex) }
@@ -110,6 +128,35 @@
     }
 
     /**
+     * Optional: pass the Activity's onActivityResult arguments here to have the outcome of an
+     * RC_SIGN_IN launch reported through callback. Once every requested scope is held, the token
+     * is fetched as in signIn, which may open the consent screen again.
+     * Returns false and leaves callback alone when the request code is not RC_SIGN_IN or
+     * requestedScopes is null, and true otherwise.
+     */
+    fun handleActivityResult(
+        activity: Activity, requestCode: Int, resultCode: Int, data: Intent?
+    ): Boolean {
+        if (requestCode != RC_SIGN_IN) return false
+        val scopes = requestedScopes ?: return false
+
+        // Sign-in errors can also arrive as RESULT_CANCELED, so the status in data tells them
+        // apart from a user who backed out.
+        val signInError = if (consentPending || data == null) null
+        else GoogleSignIn.getSignedInAccountFromIntent(data).exception
+        val cancelled = signInError is ApiException &&
+                signInError.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+        when {
+            signInError != null && !cancelled -> callback?.onFailure(signInError)
+            // All scopes are held, so signIn goes straight to fetching the token.
+            resultCode == Activity.RESULT_OK && hasScopes(scopes) -> signIn(activity, scopes)
+            else -> callback?.onCancel()
+        }
+        return true
+    }
+
+    /**
      * 使用 GoogleAuthUtil 获取 OAuth Token（需在后台线程调用）
      */
     @Throws(IOException::class, UserRecoverableAuthException::class, GoogleAuthException::class)
